Damage rows always frame their thumbnail the same way: the picture closes in on the hotspot, up to 4x, with one fixed margin. For a small scratch or dent that can leave a patch of paint with nothing around it to show where on the vehicle it sits. Let whoever builds a row choose how its thumbnail is framed: the present close-up, a looser view with more of the surroundings, or the whole photo. Rows with different framings must be able to share one list and scroll without mixing. Rows that choose nothing must look as they do today.

The thumbnail's framing is currently decided in `createViewHolder`. It sets `maxZoom` to 4f, turns `focusOnHotSpots` on and takes `focusMargin` straight from `Dimens.hotSpotFocusMargin`. None of these comes from the item, so no caller can ask for anything else. A close crop suits a large dent. For a tiny scratch, a 4x view with a fixed margin may show little more than bodywork, and the user has only the part text and the location side's header to work out where the damage is.

The obvious move is a constructor option read in `createViewHolder`, where the settings already live. That would be wrong. `createViewHolder` runs once per holder, on whichever item happens to need a new one, and the holder then goes on to serve other rows, as the comment in the bind code says. An option read there would stick to the holder and not to the row. In a list where every item picks the same framing nobody would notice, but in a mixed list the framing would depend on scroll order.

So the framing has to move into `bindViewHolder`, which already resets the view for each damage. I set the three values right after `reset()` and before the thumbnail is loaded and the hotspot is added. This order holds up either way: if `reset()` leaves those settings alone, which is probably the case since they are set only once today, they are simply overwritten, and if it did touch them, they would be restored. Every bind writes all three values, so nothing can leak from the previous row.

`interactive = false` stays in `createViewHolder`, because it is the same for every framing. The file's opening comment says the hotspot settings are applied once per holder, which stops being true, so I reword it along with the comments at both places.

For the option itself, I considered separate constructor parameters for zoom, focus flag and margin. That hands callers three knobs that only make sense together, and it invites odd pairs such as a 4x limit with the focus turned off. A plain boolean for the whole photo would be smaller, but it leaves out the middle ground, which is probably the most useful setting for small damages. An enum, `DamageThumbnailFocus`, with three named framings keeps the numbers in one place and reads clearly where a row is built.

The values are simple. `CLOSE_UP` carries 4f, focus on and a margin factor of 1, which is exactly what is set now. `SURROUNDINGS` halves the zoom limit to 2f and triples the margin. `WHOLE_IMAGE` turns the focus off, with a limit of 1f and no margin. With the focus off the limit probably has nothing left to act on, but 1f states the intent. The margin is a factor and not a second dimension, so it follows the existing resource on every density and needs no new one.

Take a device where `Dimens.hotSpotFocusMargin` comes out at 16 pixels. Today every row gets a limit of 4f, focus on and a margin of 16. Afterwards a `CLOSE_UP` row gets the same 4f, focus on and 1 times 16, so 16. A `SURROUNDINGS` row gets 2f, focus on and 48. A `WHOLE_IMAGE` row gets 1f, focus off and 0. If one holder shows a `WHOLE_IMAGE` row and is then reused for a `CLOSE_UP` row, the second bind puts back 4f, focus on and 16.

The controller builds `DamageListItem` in more than one place, and those calls have to keep compiling. The new parameter therefore goes last, after `header`, with `CLOSE_UP` as its default. Existing calls, positional or named, mean what they meant before. Because this is a data class, the property also shows up in `copy` and in destructuring, but at the end, so earlier positions do not shift.

Equality is by damage id, as the opening comment explains, and the controller relies on that to replace the row of an updated damage. The framing should stay out of it: an item with the same damage and a new framing is still the same row and should replace the old one. I say so next to the parameter. The cost is that comparing two items does not reveal a change of framing, so a caller who switches it has to have the row bound again. The dimension lookup now happens on every bind, but it is a cheap resource read next to loading a thumbnail.

A test should bind one holder to items of different framings in turn and check `maxZoom`, `focusOnHotSpots` and `focusMargin` after each, in particular going from `WHOLE_IMAGE` back to `CLOSE_UP`, since that is where a leak would show. A second check should build an item without the option and expect 4f, focus on and the plain margin. How the looser framing looks on real photos still has to be judged on a device; 2f and the factor of 3 are starting values that are easy to tune in the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows one damage row: a hotspot thumbnail of the damage's best region, with its type and part
- * texts, linked to its location side's header. createViewHolder applies the colors and hotspot
- * settings once per holder, and bindViewHolder fills in the damage each time the row is shown.
+ * texts, linked to its location side's header. createViewHolder applies the colors once per
+ * holder, and bindViewHolder fills in the damage and frames its thumbnail each time the row is
+ * shown. The thumbnail closes in on the hotspot unless the item asks for a wider framing.
  * Equality by damage id lets the controller replace the row of an updated damage.
  */
 package app.damage
@@ -22,6 +23,30 @@
 import image.loadWithPlaceHolder
 
 /**
+ * How much of the photo a damage thumbnail shows around its hotspot
+ */
+internal enum class DamageThumbnailFocus(
+    val maxZoom: Float,
+    val focusOnHotSpots: Boolean,
+    val marginFactor: Int // Multiplies Dimens.hotSpotFocusMargin
+) {
+    /**
+     * Zooms onto the hotspot with a narrow margin, at most 4x.
+     */
+    CLOSE_UP(4f, true, 1),
+
+    /**
+     * Still centers on the hotspot, but keeps more of the part around it in view.
+     */
+    SURROUNDINGS(2f, true, 3),
+
+    /**
+     * Shows the full photo without zooming, with the hotspot marked on it.
+     */
+    WHOLE_IMAGE(1f, false, 0)
+}
+
+/**
  * List item showing one damage with its hotspot thumbnail
  */
 internal data class DamageListItem(
@@ -29,7 +54,10 @@
     var damage: SelromexDamage,
     val typeResId: Int, // Cached type text
     val partResId: Int, // Cached localization part text
-    val header: DamageListItemHeader
+    val header: DamageListItemHeader,
+    // Framing of the thumbnail. Not part of equality, so an item with another framing still
+    // replaces the row of the same damage.
+    val thumbnailFocus: DamageThumbnailFocus = DamageThumbnailFocus.CLOSE_UP
 ) : AbstractSectionableItem<DamageListItem.DamageItemViewHolder, DamageListItemHeader>(header) {
 
     class DamageItemViewHolder(
@@ -52,14 +80,9 @@
                 ?.apply { setTint(ContextCompat.getColor(context, builder.damageCellBorder)) }
             textView2.setTextColor(primaryColor)
             textView.setTextColor(primaryColor)
-            // A fixed, non-interactive view that zooms onto the hotspots with a margin, at most
-            // 4x.
-            hotSpotView.apply {
-                maxZoom = 4f
-                interactive = false
-                focusOnHotSpots = true
-                focusMargin = context.resources.getDimensionPixelSize(Dimens.hotSpotFocusMargin)
-            }
+            // No row lets the user move its thumbnail. The framing differs between items that
+            // share this holder, so bindViewHolder sets it.
+            hotSpotView.interactive = false
         }
     }
 
@@ -73,9 +96,13 @@
             textView2.setText(typeResId)
             textView.setText(partResId)
             hotSpotView.apply {
-                // Holders are reused across rows, so the view is reset before this damage's
-                // thumbnail and hotspot are applied.
+                // Holders are reused across rows, so the view is reset and framed for this item
+                // before the damage's thumbnail and hotspot are applied.
                 reset()
+                maxZoom = thumbnailFocus.maxZoom
+                focusOnHotSpots = thumbnailFocus.focusOnHotSpots
+                focusMargin = thumbnailFocus.marginFactor *
+                    context.resources.getDimensionPixelSize(Dimens.hotSpotFocusMargin)
                 loadWithPlaceHolder(
                     this,
                     damage.bestRoi.image.thumbnailUrl,
